The chapter catalog gives no hint of where the reader currently is. Every row is drawn the same way apart from its number and pay state, so a reader opening the catalog of a long novel has to hunt for the chapter they were reading. The list should be able to take the chapter being read, draw that row so it stands out, and clear the mark again when asked. It should also report where that chapter sits in the current list, so the screen can scroll straight to it in either order.

Right now the adapter binds each row from two things only: the row position, which becomes the leading number, and the chapter bean, whose `getChapter()` text follows the number and whose `getIsFree()` value picks the text colour and hides the pay-status view. Nothing in the adapter knows which chapter the reader is on. The catalog activity creates the adapter, toggles reverse order and calls `markPaid`, but it has no way to ask the list to single out a chapter. That is the gap.

The adapter already holds one piece of view state of its own, the `reverseOrder` flag, with a setter and a getter. So the natural place for a "current chapter" is a second field beside it, an int chapter id defaulting to -1 to mean "none". I key it by id and not by row position. `markPaid` already matches chapters by comparing `chapterId == bean.getId()`, so ids are how this class identifies chapters. A position would also go stale when the activity flips the order. The numbering code, `getData().size() - holder.getAdapterPosition()` under reverse order, suggests the caller probably reverses the list itself. An id stays correct whichever way the list runs.

For the highlight itself I want something that does not fight the pay-state colouring. The three `isFree` branches all set `R.id.ic_tv_chapterName` to the same colour, and any other value sets none. If I drove the highlight through text colour, I would have to weave it into every branch and decide which one wins. A bold typeface is independent of colour. `BaseViewHolder.setTypeface` takes a view id and an `android.graphics.Typeface`, so this needs one new platform import and nothing from elsewhere in the program. I add no colour resource, because that would mean defining something outside this class.

Recycling is the main trap. Rows are reused, so setting bold only on the current row would leave stale bold text on whatever row gets that holder next. So `convert` always sets the typeface: `Typeface.DEFAULT_BOLD` when the bean's id matches `currentChapterId`, `Typeface.DEFAULT` otherwise. The -1 guard makes sure no chapter is ever treated as current while nothing is set. I put this right after the `setText` call, before the `isFree` branches, so it runs for every bean, including those with an `isFree` value outside 0, 1 and 2.

Unlike `setReverseOrder`, which only flips its flag and leaves the refresh to whoever calls it, the new setter calls `notifyDataSetChanged()` itself. A highlight that only shows up after some later rebind would look broken. The whole list has to be refreshed anyway, because both the old and the new current row change. If the id is unchanged the setter returns early and skips a needless full rebind. Passing -1 clears the mark. There is also a plain getter, in the same style as `getReverseOrder()`.

The second half of the request is locating the chapter. A lookup that walks `getData()` and returns the index of the first bean whose id matches, or -1 when nothing is set or nothing matches, gives the activity what it needs to scroll. It returns an index into the held data, not an adapter position. If the catalog ever gets header views, the caller would have to add the header count. As far as I can tell it has none today, but that is probably worth checking at the call site. I also guard against a null `getData()`, the same way `markPaid` checks it before looping.

Some examples. Take ten chapters with ids 101 to 110 in normal order, and the current id set to 104. Today the row at position 3 reads "4. …" in the normal weight like every other row. With the change it reads the same "4. …" but in bold, and the lookup returns 3. Now flip the list, so the activity probably supplies ids 110 down to 101 and sets reverse order. The chapter with id 104 now sits at position 6 and is numbered 10 − 6 = 4. It stays bold because the match is by id, and the lookup returns 6. With the current id left at -1, every row binds with `Typeface.DEFAULT` and the lookup returns -1, so nothing looks different from today.

Nothing existing changes meaning. The numbering, the `isFree` handling, `markPaid`, and the reverse-order setter and getter keep their present lines. The activity's calls to the constructor, `getReverseOrder`, `setReverseOrder` and `markPaid` compile and behave as before. The only new work in `convert` is one id comparison and one typeface call per bind. The header comment at the top of the class describes what the adapter shows, so I extend it with a sentence about the bold current row and the lookup. Otherwise it would be incomplete.

A test should pin down four things. The bold face lands only on the row whose id matches. A row bound as current and then rebound for another chapter goes back to the normal face. Setting -1 clears every highlight. The lookup returns the right index both before and after the data is reversed, and -1 for an id not in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a novel's chapter catalog as numbered rows, counting up from the top or, when reverse
  * order is set, down from the list size. markPaid changes the isFree state of the held chapter
- * beans in place and then refreshes the whole list.
+ * beans in place and then refreshes the whole list. The chapter set as the current one is drawn
+ * in bold, and its index in the held list can be looked up so the list can scroll to it.
  */
 package com.lzx.sdk.reader_business.adapter;
+
+import android.graphics.Typeface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,11 @@
      * 目录是否逆序
      */
     private boolean reverseOrder = false;
+
+    /**
+     * 当前阅读章节Id，-1表示未指定
+     */
+    private int currentChapterId = -1;
 
     public NovelCatalogAdapter() {
         super(R.layout.lzxsdk_item_catalog, null);
@@ -32,6 +40,10 @@
             pos = getData().size() - holder.getAdapterPosition();
         }
         holder.setText(R.id.ic_tv_chapterName, String.format("%s. %s", pos, bean.getChapter()));
+        // The chapter being read is drawn in bold; every other row is reset to the normal face so
+        // that recycled rows do not keep the highlight.
+        boolean isCurrent = currentChapterId != -1 && currentChapterId == bean.getId();
+        holder.setTypeface(R.id.ic_tv_chapterName, isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // isFree values 1, 0 and 2 all hide the pay-status view and use the same text colour; any
         // other value sets neither.
         if (bean.getIsFree() == 1){
@@ -56,6 +68,38 @@
 
     public boolean getReverseOrder(){
         return reverseOrder;
+    }
+
+    /**
+     * 设置当前阅读章节，该章节在目录中加粗显示
+     * @param chapterId 章节Id，传-1取消标记
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (this.currentChapterId == chapterId) {
+            return;
+        }
+        this.currentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    /**
+     * 获取当前阅读章节在列表数据中的位置，便于滚动定位
+     * @return 位置，未设置或未找到返回-1
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapterId == -1 || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (currentChapterId == getData().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
